The icon pipeline tests repeat their setup. The same launcher drawable is spelled out in five tests. The component description for the launcher activity and the one for the widget provider are assembled separately with almost the same fields. The activity icon request is written twice in full, and the resource equality checks rebuild identical objects on nearly every line. A reader has to compare long lines to see what each case varies. Tidy this up so that shared inputs are stated once and each test shows only what is particular to it. Every existing check must stay as strict as it is now.

I start from what the tests repeat. The drawable R.drawable.ic_ip_app_bitpit_launcher is written out in five tests: the activity icon test, the file-storing test, the IconResource test, the shadow test and the widget preview test. Nothing says whether they share it deliberately or by accident. As far as these lines show, the tests only need some real drawable from the app, so one name on the class, appIcon, states that directly and leaves a single place to change if the resource is ever renamed.

The heavier repetition is the ActivityInfo. The activity test fills in packageName, name, applicationInfo and icon on one line joined by semicolons. The widget test fills in the same four and adds nonLocalizedLabel, "Clock". Only two things really differ: the class name, and whether there is a label. I want one function that takes exactly those two, with the label optional, so that a call says what is special about the component and nothing more.

The optional label needs a little care. In the activity test nonLocalizedLabel is never assigned today, so it keeps the field's default, which for a Java reference field is null. A shared function that always assigns it, with null as the default argument, leaves that object in the same state. I name the parameter className and not name, because inside apply a parameter called name would take precedence over the field of the same name and the assignment would not even compile.

The activity test also mixes its point with some machinery. Its point is a before and after: ask for the icon, register the activity, ask again. Between the two questions sit the info, three lines of comment about a constructor that is not public, the internal holder and a reflective call. I move the holder and the reflection into a private function on the class that takes the info and the user, and the explanation of the hidden constructor goes with it. It has a single caller, so this is simplification more than deduplication, but it lets the registration become one statement standing between the two assertions.

The request itself, IconLoader2(source, AppEntry(user), IconConfig(320), 0).run(), appears twice character for character. Storing one loader and running it twice would be shorter, but that would change the test: a loader that remembered its first answer could then fail for a reason the test is not about, and today each assertion builds its own loader and its own AppEntry. A local function that constructs everything anew on each call keeps that property and still guarantees that both assertions ask the same question. It takes no arguments, so the two calls cannot drift apart.

Concretely, take the component bitpit.launcher.ui.HomeActivity. Today the first request is expected to give null, then an ActivityInfo with that name, this package and the launcher drawable is wrapped and added for user.handle, and the second request is expected to be non-null. With the new lines the first loadIcon() builds the same request with density 320 and kind 0 and is still asserted null. The registration receives an info with the same name, package, application info and icon, and the second loadIcon() is still asserted non-null. The info is still created after the first assertion, so the order of events holds too.

The IconResource test has the same problem on a smaller scale: it makes thirteen objects to express a handful of facts. The three drawable checks differ only in the id, so a local function from an id to its drawable is enough. Its parameter has to be Int?, because the test passes a resource id, 0 and null, and null has to reach the constructor as null. The three results stay separate assertions, since a loop over the two empty cases would make a failure harder to place.

For equality I name two objects, IconResource(1, "a", 5) and IconResource(2, "a", 5), and compare them and their hash codes. I considered a small factory with defaults for all three arguments, but it would have to declare a type for the first argument, and the literals here do not settle whether that is an Int or a Long. Keeping the literals in the constructor calls avoids the guess. Two distinct instances also matter: comparing one object with itself would pass even if equals only checked identity.

To check the values: at present IconResource(1, "a", 5) is compared with IconResource(2, "a", 5) and expected equal, then compared with IconResource(1, "b", 5) and expected different. Afterwards the left-hand side is the named object with 1, "a" and 5, and the right-hand sides carry the same values as before. The last check keeps the object with the null id as its first argument, so equals is still called on the instance with the missing id, which is the direction where a careless null comparison would show. The hash check with both fields null stays word for word.

The file-storing test and the shadow test need only the drawable's shared name. The shadow test still goes through createForIcon with a new ShadowUtils and the themed wrapper, and the expected radius, dx and dy stay at 4, 0 and 2. In the widget test the provider info becomes a call with "Widget" and the label "Clock". I pass the label by name there, because two bare strings side by side would leave the reader to guess which is which. The later fallback checks probably look for that same label, so its text must not change.

I leave other awkward spots alone. The fully qualified Android names could become imports, but that is a matter of style, separate from repeated setup, and mixing the two would make the result harder to review. I keep the qualified names in the code I move for the same reason. I also keep both shared functions private to the test class, since I see no sign that another test needs them, and a wider home would be guesswork.

Since this concerns tests alone, the thing to verify is that no assertion is lost or weakened. The activity test must still have one null and one non-null expectation on separately built requests. The resource test must still have its three drawable checks and five comparisons. The one new comment I want in a test body explains why loadIcon makes a new loader each time, because that is the detail a later tidy-up would most easily undo. The whole class still has to be run once afterwards, mainly to confirm that the reflective constructor call resolves the same way from its new position.

@@ -39,6 +39,29 @@
 class IconJobsTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // The app's own launcher icon, used wherever a test just needs a drawable that exists.
+    private val appIcon = R.drawable.ic_ip_app_bitpit_launcher
+
+    // Describes a component of this package that carries the app icon. Only the class name and,
+    // where a test reads it back, the label differ between the components the tests need.
+    private fun componentInfo(className: String, label: String? = null) = ActivityInfo().apply {
+        packageName = ctx.packageName
+        name = className
+        applicationInfo = ctx.applicationInfo
+        icon = appIcon
+        nonLocalizedLabel = label
+    }
+
+    // LauncherActivityInfo has no public constructor, so this builds its internal holder and calls
+    // the hidden constructor by reflection.
+    private fun launcherActivity(info: ActivityInfo, user: LauncherUser): LauncherActivityInfo {
+        val internal = android.content.pm.LauncherActivityInfoInternal(info,
+            android.content.pm.IncrementalStatesInfo(false, 1f, 0L), user.handle)
+        return ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
+            ClassParameter.from(android.content.Context::class.java, ctx),
+            ClassParameter.from(internal.javaClass, internal))
+    }
+
     @Test
     fun iconListLoadsEachNameInOrderNullWhenMissing() {
         val source = IconSource(null, ctx.packageName)
@@ -60,25 +83,19 @@
         val user = LauncherUser(Process.myUserHandle())
         val component = ComponentName(ctx.packageName, "bitpit.launcher.ui.HomeActivity")
         val source = IconSource(LauncherApi(apps, Intent().setComponent(component)), ctx.packageName)
-        assertNull(IconLoader2(source, AppEntry(user), IconConfig(320), 0).run())
-        val info = ActivityInfo().apply {
-            packageName = ctx.packageName; name = component.className; applicationInfo = ctx.applicationInfo; icon = R.drawable.ic_ip_app_bitpit_launcher
-        }
-        // LauncherActivityInfo has no public constructor, so the test builds its internal holder
-        // and calls the hidden constructor by reflection before registering it for the current
-        // user.
-        val internal = android.content.pm.LauncherActivityInfoInternal(info, android.content.pm.IncrementalStatesInfo(false, 1f, 0L), user.handle)
-        val activity = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
-            ClassParameter.from(android.content.Context::class.java, ctx), ClassParameter.from(internal.javaClass, internal))
-        shadowOf(apps).addActivity(user.handle, activity)
+        // Every call makes a new loader for the same request, so only the registration between the
+        // two calls can change the answer.
+        fun loadIcon() = IconLoader2(source, AppEntry(user), IconConfig(320), 0).run()
+        assertNull(loadIcon())
+        shadowOf(apps).addActivity(user.handle, launcherActivity(componentInfo(component.className), user))
         // With the activity registered, the same request now yields an icon.
-        assertNotNull(IconLoader2(source, AppEntry(user), IconConfig(320), 0).run())
+        assertNotNull(loadIcon())
     }
 
     @Test
     fun iconLoaderKind1StoresTheDrawableAsAFile() {
         // Kind 1 writes the drawable to a non-empty file inside a directory named after the cache.
-        val file = IconLoader2(IconCache("icons"), ctx.getDrawable(R.drawable.ic_ip_app_bitpit_launcher), ctx, 1).run() as java.io.File
+        val file = IconLoader2(IconCache("icons"), ctx.getDrawable(appIcon), ctx, 1).run() as java.io.File
         assertTrue(file.length() > 0)
         assertEquals("icons", file.parentFile!!.name)
     }
@@ -103,17 +120,20 @@
 
     @Test
     fun iconResourceLoadsItsDrawableAndIgnoresTimeInEquality() {
-        assertNotNull(IconResource(1, "a", R.drawable.ic_ip_app_bitpit_launcher).getDrawable(ctx))
+        fun drawableOf(id: Int?) = IconResource(1, "a", id).getDrawable(ctx)
+        assertNotNull(drawableOf(appIcon))
         // A resource id of 0 or null gives no drawable instead of an error.
-        assertNull(IconResource(1, "a", 0).getDrawable(ctx))
-        assertNull(IconResource(1, "a", null).getDrawable(ctx))
+        assertNull(drawableOf(0))
+        assertNull(drawableOf(null))
         // The first argument is left out of equals and hashCode, so resources differing only there
         // are equal; the name and the resource id both count, and null fields still hash alike.
-        assertEquals(IconResource(1, "a", 5), IconResource(2, "a", 5))
-        assertEquals(IconResource(1, "a", 5).hashCode(), IconResource(2, "a", 5).hashCode())
-        assertNotEquals(IconResource(1, "a", 5), IconResource(1, "b", 5))
+        val resource = IconResource(1, "a", 5)
+        val sameIcon = IconResource(2, "a", 5)
+        assertEquals(resource, sameIcon)
+        assertEquals(resource.hashCode(), sameIcon.hashCode())
+        assertNotEquals(resource, IconResource(1, "b", 5))
         assertEquals(IconResource(1, null, null).hashCode(), IconResource(2, null, null).hashCode())
-        assertNotEquals(IconResource(1, "a", null), IconResource(1, "a", 5))
+        assertNotEquals(IconResource(1, "a", null), resource)
     }
 
     @Test
@@ -121,7 +141,7 @@
         // The theme wrapper supplies the attributes the shadow reads; radius 4, dx 0 and dy 2 come
         // from integer resources.
         val themed = ContextThemeWrapper(ctx, R.style.LauncherTheme)
-        val shadow = ShadowUtils.createForIcon(ShadowUtils(), R.drawable.ic_ip_app_bitpit_launcher, themed)
+        val shadow = ShadowUtils.createForIcon(ShadowUtils(), appIcon, themed)
         assertEquals(listOf(4, 0, 2), listOf(shadow.radius, shadow.dx, shadow.dy))
         assertEquals(ctx.getColor(R.color.shadow_on_wallpaper), shadow.shadowColor)
         assertTrue(shadow.lightTheme)
@@ -133,10 +153,9 @@
 
     @Test
     fun widgetPreviewIsDrawnFromThePinRequestWithFallbacksWithoutIt() {
-        val info = AppWidgetProviderInfoBuilder.newBuilder().setProviderInfo(ActivityInfo().apply {
-            packageName = ctx.packageName; name = "Widget"; applicationInfo = ctx.applicationInfo
-            nonLocalizedLabel = "Clock"; icon = R.drawable.ic_ip_app_bitpit_launcher
-        }).build()
+        val info = AppWidgetProviderInfoBuilder.newBuilder()
+            .setProviderInfo(componentInfo("Widget", label = "Clock"))
+            .build()
         // extras stays null on the first pass, so the activity has no preview from the request and
         // falls back to the provider's label and icon.
         var extras: android.os.Bundle? = null
